Clearing the sync timestamps is all or nothing today. clearAllSyncTimestamps wipes the whole preferences file, so resetting the shared dictionary data also loses every user's personal sync position, and there is no way to reset all personal positions while the table and global timestamps stay. Let a caller choose whether a clear covers everything, only the shared timestamps, or only the personal ones. After a narrower clear, timestamps outside the choice must keep their values, and the cleared ones must read as never set. A call that makes no choice must still wipe everything, as now.

clearAllSyncTimestamps calls prefs.edit().clear().apply(), and its own comment says what that means: the global, last-success and personal-user keys go together with the table timestamps. That is right for a total reset, but it is the only bulk clear on offer. The two kinds of timestamp describe different data. Table and global timestamps track shared dictionary content, while a personal timestamp tracks how far one user's own data has been synchronized.

The cause is that all these values live side by side in one preferences file, and clear() knows nothing about groups of keys. The cost falls on the personal side when only the shared data needs to be fetched again. getPersonalSyncTimestamp returns 0L for a missing key, so the next personal sync for each user probably starts from the beginning although nothing about that user's data has changed.

The keys already carry enough information to separate the groups. A personal key is always PREFIX_PERSONAL_SYNC_USER followed by the user id, and the class comment already forbids a table name that starts with that prefix. So a prefix test splits the file in two without a list of table names. I prefer that to passing table names in, because a list would have to grow with every new table and could silently miss one.

Moving personal timestamps into a second preferences file would also separate them, but it would need a migration for values that installed apps already hold. I leave the stored format alone. A pair of extra clear functions would work too, but then three functions would share one job. A nested enum, ClearScope, with ALL, SHARED and PERSONAL, passed as a parameter to the existing function, keeps one entry point and reads clearly at the call site. A Boolean could not express three choices.

The parameter defaults to ClearScope.ALL. DataSyncRepositoryImpl calls clearAllSyncTimestamps() with no argument, and that call has to compile and behave as it does now. The ALL branch therefore keeps the plain clear() and the same log text, and returns before any filtering starts. Filtering every key and removing each one would give the same result there, but clear() is simpler and leaves no doubt that the file ends up empty.

For the other two scopes, I read the keys from prefs.all, keep those whose personal status matches the scope, and remove them through a single editor. Using one editor matters, because apply() then publishes all the removals to memory together, and a reader does not find half of a group cleared. Calling remove(...).apply() once per key would lose that and would also queue a disk write for each key.

Take a file with 2000 stored for a table named Grade and 5000 stored for user 42. Under the present lines, clearAllSyncTimestamps() removes both, and getPersonalSyncTimestamp(42) then returns 0L. With ClearScope.SHARED, the Grade key does not start with the personal prefix, so it is removed and reads as the shared default, while getPersonalSyncTimestamp(42) still returns 5000. With ClearScope.PERSONAL the outcome is reversed: Grade keeps 2000 and user 42 reads 0L. The global and last-success keys count as shared, which is sensible, because a record of a successful full sync should not outlive the table timestamps it summarises.

The prefix now has two uses, building a key and recognising one, and they must never drift apart. At present getPersonalSyncTimestamp and setPersonalSyncTimestamp each concatenate the key themselves. I route both through personalSyncKey and put isPersonalSyncKey right beside it. The resulting string is identical, so stored values are still found. The class comment should also say that scoped clearing depends on the naming rule, since a table name that broke it would now be cleared with the wrong group.

A few edge cases need no extra code. If nothing matches the scope, the editor has no removals and the file keeps its contents. Logout stores 0L for a user instead of removing the key, and a personal clear removes that entry, after which it still reads 0L. A timestamp written by another thread after the keys are read but before apply() can survive if its key is new. I accept that, because such a value comes from a sync that overlaps the reset, and a caller that resets during a running sync probably has to coordinate the two anyway.

Tests should store one table timestamp, both global timestamps and personal timestamps for two users, then clear with each scope in turn. After SHARED, both personal values must be intact and the others must read as the default. After PERSONAL, the table and global values must be intact and both users must read 0L. The call without an argument must leave every one of them unset, which pins the compatible default.

@@ -13,6 +13,8 @@
 /**
  * One private preferences file holds table keys, the global keys and the personal-user keys side
  * by side, so a table name must never equal another key or start with the personal prefix.
+ * Clearing by [ClearScope] relies on the same rule: a key that starts with the personal prefix
+ * counts as personal, and every other key counts as shared.
  */
 @Singleton
 class SyncTimestampManager @Inject constructor(
@@ -81,7 +83,7 @@
      * @return The epoch millisecond timestamp of the last personal sync for this user, or 0L if none.
      */
     fun getPersonalSyncTimestamp(userId: Long): Long {
-        val key = PREFIX_PERSONAL_SYNC_USER + userId
+        val key = personalSyncKey(userId)
         // Unlike the table and global timestamps, an unset personal timestamp reads as 0L.
         return prefs.getLong(key, 0L)
     }
@@ -92,16 +94,33 @@
      * @param timestamp The epoch millisecond timestamp to set.
      */
     fun setPersonalSyncTimestamp(userId: Long, timestamp: Long) {
-        val key = PREFIX_PERSONAL_SYNC_USER + userId
+        val key = personalSyncKey(userId)
         prefs.edit().putLong(key, timestamp).apply()
         Log.i("SyncTimestampManager", "Personal sync timestamp for user $userId updated to: $timestamp")
     }
 
-    fun clearAllSyncTimestamps() {
-        // This wipes the whole file, including the global, last-success and personal-user keys,
-        // not just the table timestamps.
-        prefs.edit().clear().apply()
-        Log.i("SyncTimestampManager", "All sync timestamps cleared from SharedPreferences.")
+    /**
+     * Clears every stored sync timestamp that belongs to the given scope.
+     * A cleared timestamp reads as unset again: the default timestamp for a shared one, 0L for a
+     * personal one.
+     * @param scope The group of timestamps to clear. Everything is cleared if it is omitted.
+     */
+    fun clearAllSyncTimestamps(scope: ClearScope = ClearScope.ALL) {
+        if (scope == ClearScope.ALL) {
+            // This wipes the whole file, including the global, last-success and personal-user keys,
+            // not just the table timestamps.
+            prefs.edit().clear().apply()
+            Log.i("SyncTimestampManager", "All sync timestamps cleared from SharedPreferences.")
+            return
+        }
+
+        val clearPersonal = scope == ClearScope.PERSONAL
+        val keysToRemove = prefs.all.keys.filter { key -> isPersonalSyncKey(key) == clearPersonal }
+        // One editor takes all removals, so a reader never sees the group half cleared.
+        val editor = prefs.edit()
+        keysToRemove.forEach { key -> editor.remove(key) }
+        editor.apply()
+        Log.i("SyncTimestampManager", "Sync timestamps cleared for scope $scope: ${keysToRemove.size}")
     }
 
     fun clearTimestampForTable(tableName: String) {
@@ -110,6 +129,26 @@
         Log.i("SyncTimestampManager", "Sync timestamp cleared for table: '$tableName'")
     }
 
+
+    // Building and recognising a personal key must stay in step, or a scoped clear would put
+    // personal timestamps in the wrong group.
+    private fun personalSyncKey(userId: Long): String = PREFIX_PERSONAL_SYNC_USER + userId
+
+    private fun isPersonalSyncKey(key: String): Boolean = key.startsWith(PREFIX_PERSONAL_SYNC_USER)
+
+    /**
+     * The group of timestamps that [clearAllSyncTimestamps] removes.
+     */
+    enum class ClearScope {
+        /** Every timestamp in the preferences file. */
+        ALL,
+
+        /** The table timestamps and the global ones, but no personal timestamp. */
+        SHARED,
+
+        /** The personal timestamps of all users, and nothing else. */
+        PERSONAL
+    }
 
     companion object {
         private const val TAG = "SyncTimestampManager"
